The response model always subtracts the second branch's output from the first. That fits a driver whose two sides radiate in opposite polarity, but it cannot model both ports adding in phase. Add an opt-in summed mode that applies to the level, the phase and getPhaseAt alike. The current behaviour stays the default.

Today computeResponse forms resultDiff as result1.minus(result2). Everything acoustic is derived from it: pressureLinear, the 20·log10 level against atteS, and pressurePhase, which is the negated angle minus π. getPhaseAt builds result2.minus(result1) and returns the negated atan2 of that. The model is therefore hard-wired to treat the two branch outputs as radiating with opposite sign. That holds when one port loads the front of the cone and the other loads the rear. It is wrong when both ports are driven from the same side or are wired to add. There is currently no way to ask this class for the in-phase combination.

I want a boolean option, false by default, with a plain getter and setter next to the fields. When it is set, both methods combine the branches as result1.plus(result2). I prefer this to a general complex weight on result2. A weight would be more flexible, but the only physically meaningful choices here are +1 and −1, and the boolean keeps the existing call from SpeakerResponseModel, which passes no such setting, producing exactly what it produces now.

The phase needs care. In difference mode the two methods agree up to a 2π wrap, because result2 − result1 lies π away from result1 − result2, and that is why computeResponse subtracts π. A sum is symmetric, so in summed mode both methods take the angle of result1 + result2 directly and the π offset must be dropped. Otherwise the two methods would differ by π. I need to rewrite the phase comment and the "zero difference" wording in the level comment so they describe both modes. Velocity, the branch currents, impedance and excursion power do not depend on the combination and stay as they are.

Take result1 = 1 and result2 = 0.5 as reals, with atteS = 1. Difference mode gives 0.5, which is about −6.02 dB. The phase is −π in computeResponse, and getPhaseAt gives −atan2(0, −0.5) = −π. Summed mode gives 1.5, about 3.52 dB, with phase 0 from both methods. A test should pin down that default output is unchanged, and that with the option set computeResponse's phase matches getPhaseAt.

@@ -30,6 +30,19 @@
     */
    private ComplexMatrix2x2 ll0;
    private ComplexMatrix2x2 ll1;
+   /**
+    * When true the two branch outputs are added (ports radiating in phase) instead of subtracted;
+    * false by default.
+    */
+   private boolean branchesSummed;
+
+   public final boolean isBranchesSummed() {
+      return this.branchesSummed;
+   }
+
+   public final void setBranchesSummed(boolean branchesSummed) {
+      this.branchesSummed = branchesSummed;
+   }
 
    public DualPortLadderModel(SpeakerSettings graph, SimulationConfiguration config, double frequency, List<? extends ParamKind> graphTypes, Map<ParamKind, Double> maxValues) {
       super(graph, config, frequency, graphTypes, maxValues);
@@ -73,18 +86,19 @@
       Complex topPart2 = ComplexOpsKt.scaleRotate(1.0D, this.getLL1().getM10().plus(branchT)).divide(ComplexOpsKt.scaleRotate(1.0D, this.getLL1().getM10().plus(branchT)).plus(bt.times(ladderT.getM00()).plus(ladderT.getM01()).divide(bt.times(ladderT.getM10()).plus(ladderT.getM11()))));
       Complex result1 = topPart1.times(bottomPart);
       Complex result2 = topPart2.times(bottomPart);
-      Complex resultDiff = result1.minus(result2);
+      Complex resultDiff = this.branchesSummed ? result1.plus(result2) : result1.minus(result2);
       double pressureLinear = resultDiff.getAbs();
-      // Level relative to atteS: a difference magnitude equal to atteS gives 0 dB, ten times atteS
-      // gives 20 dB, and a zero difference gives negative infinity.
+      // Level relative to atteS: a combined magnitude equal to atteS gives 0 dB, ten times atteS
+      // gives 20 dB, and a zero combined value gives negative infinity.
       double pressureDecibel = (double)20 * Math.log10(pressureLinear / atteS);
       double velocity = bottomPart.getAbs() / (this.getSdScaled() * omega);
       double currentS = result1.getAbs() / this.getPortSquareTotal();
       double currentT = result2.getAbs() / this.getPortSquareTotal2();
-      // getPhaseAt negates the angle of result2 − result1, which lies π from this difference, so
-      // if getPhase is the atan2 angle both agree up to a 2π wrap: an angle of 0.5 here yields
-      // −3.64, and getPhaseAt yields 2.64.
-      double pressurePhase = -resultDiff.getPhase() - 3.141592653589793D;
+      // In difference mode getPhaseAt negates the angle of result2 − result1, which lies π from
+      // this difference, so if getPhase is the atan2 angle both agree up to a 2π wrap: an angle of
+      // 0.5 here yields −3.64, and getPhaseAt yields 2.64. When summed, both use the angle of
+      // result1 + result2 directly, so no π offset applies.
+      double pressurePhase = this.branchesSummed ? -resultDiff.getPhase() : -resultDiff.getPhase() - 3.141592653589793D;
       Complex extraFactor = numeratorFirstTerm.plus(numeratorSecondTerm);
       // Input impedance magnitude of the common matrix loaded by the sum of both branch
       // impedances, in the same (A·Z + B)/(C·Z + D) form.
@@ -122,7 +136,7 @@
       Complex topPart2 = ComplexOpsKt.scaleRotate(1.0D, this.getLL1().getM10().plus(branchT)).divide(ComplexOpsKt.scaleRotate(1.0D, this.getLL1().getM10().plus(branchT)).plus(bt.times(ladderT.getM00()).plus(ladderT.getM01()).divide(bt.times(ladderT.getM10()).plus(ladderT.getM11()))));
       Complex result1 = topPart1.times(bottomPart);
       Complex result2 = topPart2.times(bottomPart);
-      Complex resultDiff = result2.minus(result1);
+      Complex resultDiff = this.branchesSummed ? result1.plus(result2) : result2.minus(result1);
       return -Math.atan2(resultDiff.getIm(), resultDiff.getRe());
    }
 
